The call-contact editor loses the user's unsaved work whenever the activity is recreated, for example on rotation or when the system reclaims it while the contact picker is open. A contact picked with the search button disappears, and the chosen phone number, the SIM chosen for each number and the selected action fall back to the stored profile or to nothing. The screen should come back exactly as the user left it, including a picked contact. A pick that comes back from the picker after recreation should still win over the older on-screen choices.

Today the activity keeps everything the user chooses only in views and in the shared contactData object. In onCreate it hides the main layout, calls loadContact() when userId is set, and always calls loadContact(new ProfileInitListener(this)). Nothing from savedInstanceState is used apart from handing it to super. When the activity is recreated, the loaded profile is probably fetched again and bindProfile runs once more. bindProfile assigns this.contactData from the loaded data, sets the contact name, rebuilds the phone number spinner around contactData.phoneNumber, rebuilds the SIM rows and checks the stored action. Any pick made through onActivityResult is therefore replaced by the stored contact, and any number, SIM or action the user chose but had not saved is replaced as well.

The framework's automatic view-state restore cannot cover this. The phone spinner gets its adapter only when bindProfile or a pick runs, and that probably happens after the framework has already restored views. The SIM rows are inflated from list_item_sim_card_settings, one per number, so every row's spinner has the same id, R.id.simCardsSpinner. When the framework saves and restores state by id, rows that share an id probably overwrite each other, and every row would end up with whichever row was saved last. So the screen has to keep its own record of these choices.

Here is a concrete case. A profile is loaded with "111" as its number. The user picks another contact whose numbers are "333" and "444", selects "444" in the number spinner, sets the "444" SIM row to position 2 (the second SIM), checks actionButtonRadio2 and rotates the device. Today the screen shows the profile's original contact with "111", and the picked contact is gone. After the change, the kept state holds the picked id, the number "444", the SIM numbers ["333", "444"] with positions [0, 2], and action 2. Once the profile binds again, the pick is reapplied, the spinner moves to position 1, the "444" row moves to position 2, and radio 2 is checked.

I keep the picked contact by its id only, in a new pickedContactId field, not by copying contactKey, accountType and accountName. A pick already turns an id into all of those fields through settingsManager.getContactDetails. If I move the body of the pick handling into one method, applyPickedContact, then a kept pick and a fresh pick go through the same path. That path refetches the details and rebuilds the spinner and SIM rows, so a contact edited while the app was away shows its current numbers, and I do not need to know the types of the account fields. onActivityResult still reads only the first id, clears the old adapter and number before rebuilding, and finishes when contactKey is still empty. Those lines stay exactly as they are. bindProfile resets pickedContactId to null, because once a profile binds, the shown contact is the loaded one until a pick or a kept pick is applied over it.

The action is kept as the index 0 to 3, not as the checked radio id. To do that I take the two switches that already exist and make them methods. getSelectedAction reads the radio group the same way onSaveButtonClick does now, with the same fallback to 0 for an unknown or missing checked id. getActionButtonId maps a type to a button the same way bindProfile does now, including giving 0 for a type outside 0 to 3. onSaveButtonClick and bindProfile then call these methods, so their behaviour does not change. The comments that described the fallbacks move with the code, and the bindProfile Javadoc now talks about the button id instead of the old local variable.

All of this screen's values go into one nested bundle under its own key, not straight into outState. The bundle passed to onCreate also holds the view hierarchy and whatever the base class saves, and the nested bundle keeps my values apart from that. It also lets a pending bundle be handed on unchanged. If a second recreation happens before the reload has bound, pendingState is still set, and onSaveInstanceState just puts it back. Otherwise it would read half-empty views and save those. When no contact is shown yet, meaning contactKey is empty, nothing is saved, and the screen behaves as it does today. The contactData null check there is needed because the framework can save state at any point in the lifecycle.

The timing of the restore depends on how the screen starts. With a userId, the profile arrives through bindProfile, so the kept choices are applied at the end of bindProfile, after the stored values have been set. That way the user's unsaved choices win over the stored ones. Without a userId, no loaded profile is expected to reach bindProfile, so onCreate applies the pending state right after it starts the loads. This relies on contactData already being set by the base class at that point, as onActivityResult already assumes. Whether ProfileInitListener does more on a recreated screen without a profile id, such as prompting again, still has to be checked. The restore itself happens at most once, because restorePendingState clears pendingState before it does anything.

A pick that arrives after recreation is newer than the kept state. The picker result is delivered after onCreate, while a profile load is probably still running. Without care, bindProfile would then apply the older kept pick over the new one. So onActivityResult clears pendingState before it applies a real pick. In the path without a profile id the kept state has already been applied in onCreate, and the new pick simply replaces it.

Some restored values may no longer fit. For the number, restorePendingState uses ArrayAdapter.getPosition and changes the selection only when the number is still in the list. Otherwise the position chosen by setupPhoneNumberSpinner stays. SIM rows are matched by number, not by their place, so a contact whose numbers come back in a different order still gets the right choices. A kept position of -1 is skipped, as is a position beyond the row adapter's count. -1 is what saveSimCardPhones would see for a spinner without an adapter. Rows whose spinner has no adapter, because getSimCardNames returned null, are left alone. If the kept pick's contact no longer resolves to a contactKey, the method stops after the pick and selects nothing else.

To stop the framework's restore of the shared-id rows from overwriting what I set, populateSimCardPhones now calls setSaveEnabled(false) on each row spinner. The state of these rows is now saved by the activity itself, so dropping the framework's copy loses nothing. The number spinner and radio group keep the framework's restore. For them it restores the same values mine do, so the two cannot conflict.

I considered skipping the reload entirely and rebuilding the whole screen from the bundle. I decided against it. contactData carries more than this screen shows, and saveProfile hands the whole object to saveContactData. Rebuilding it from a partial copy would risk saving a profile with fields missing. Reloading and then laying the user's choices on top keeps the rest of the profile intact.

Nothing callers rely on changes. createIntent, the public fields filled in by the view binding, bindProfile's signature and the save flow all stay the same. saveSimCardPhones still writes every row the same way, and contactData.action still gets the same value for the same checked button. The new public methods sit beside the existing public ones in the file's style.

Tests should pin down several cases. A pick followed by recreation with a profile id must show the picked contact after bindProfile. A recreation without a pick must keep the changed number, SIM rows and action over the stored ones. A pick delivered after recreation must not be overwritten when the load binds. Two recreations before binding must still apply the original choices. A kept number the contact no longer has must leave the position chosen by setupPhoneNumberSpinner selected. Rows must receive their positions by number even when the order changes.

@@ -4,7 +4,9 @@
  * bindProfile, or a contact is picked through a list screen started with request code 304 and read
  * back in onActivityResult. Both paths fill the name, the phone-number spinner and one SIM row per
  * number. On save, onSaveButtonClick reads the spinner, the SIM rows and the action radio group
- * back into contactData and hands it to saveProfile.
+ * back into contactData and hands it to saveProfile. When the activity is recreated, the picked
+ * contact, the chosen number, the SIM per number and the action are kept in the instance state
+ * and put back once the screen has its contact again.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
@@ -76,6 +78,25 @@
     public SimCardManager simCardHelper = SimCardManager.getInstance();
     public ContactRepository simPhoneStorage = ContactRepository.getInstance();
 
+    /** Key of the bundle that carries this screen's choices across a recreation. */
+    private static final String STATE_EDIT_CALL = "edit_call_state";
+    private static final String STATE_PICKED_CONTACT_ID = "picked_contact_id";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_SIM_NUMBERS = "sim_numbers";
+    private static final String STATE_SIM_POSITIONS = "sim_positions";
+    private static final String STATE_ACTION = "action";
+
+    /**
+     * Id of the contact picked through the search button since the profile was last bound, or
+     * null when the shown contact is the one the profile was loaded with.
+     */
+    public String pickedContactId;
+    /**
+     * Choices saved before a recreation that are not applied yet. It is cleared once they are
+     * applied, and also when a new pick arrives first, since that pick is newer.
+     */
+    public Bundle pendingState;
+
     /**
      * The extras carry the profile id under "user_id" and the call type as text under
      * "contact_type".
@@ -108,24 +129,10 @@
                 if (ids != null && !ids.isEmpty()) {
                     // Only the first selected id is used, even when the picker returns several.
                     String id = ids.get(0);
-                    ContactUtils.ContactDetails details = settingsManager.getContactDetails(id);
-                    contactName.setText(details.displayName);
-                    contactData.selectedContactId = id;
-                    contactData.contactKey = details.contactKey;
-                    contactData.accountType = details.accountType;
-                    contactData.accountName = details.accountName;
-
-                    // The old adapter and number are cleared before the spinner is rebuilt, so a
-                    // contact with no numbers cannot save a number left over from the previous
-                    // contact. The empty phoneNumber passed below makes the new spinner select
-                    // position 0.
-                    phoneNumbersAdapter = null;
-                    phoneNumbersSpinner.setAdapter(null);
-                    contactData.phoneNumber = "";
-                    setupPhoneNumberSpinner(details.contactKey, "");
-                    populateSimCardPhones(details.contactKey);
-
-                    showMainLayout();
+                    // A pick that arrives now is newer than any choices kept from before a
+                    // recreation, so those are dropped instead of being applied over it later.
+                    pendingState = null;
+                    applyPickedContact(id);
                 }
             }
             // If no contact key is set after handling the result, for example when the picker
@@ -137,15 +144,91 @@
         }
     }
 
+    /**
+     * Shows the contact with the given id as the chosen one, for a fresh pick and for a pick kept
+     * across a recreation alike. The details are fetched again, so the numbers listed are the
+     * contact's current ones.
+     */
+    public void applyPickedContact(String id) {
+        ContactUtils.ContactDetails details = settingsManager.getContactDetails(id);
+        pickedContactId = id;
+        contactName.setText(details.displayName);
+        contactData.selectedContactId = id;
+        contactData.contactKey = details.contactKey;
+        contactData.accountType = details.accountType;
+        contactData.accountName = details.accountName;
+
+        // The old adapter and number are cleared before the spinner is rebuilt, so a
+        // contact with no numbers cannot save a number left over from the previous
+        // contact. The empty phoneNumber passed below makes the new spinner select
+        // position 0.
+        phoneNumbersAdapter = null;
+        phoneNumbersSpinner.setAdapter(null);
+        contactData.phoneNumber = "";
+        setupPhoneNumberSpinner(details.contactKey, "");
+        populateSimCardPhones(details.contactKey);
+
+        showMainLayout();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The main layout stays hidden until bindProfile or a picker result calls showMainLayout.
         hideMainLayout();
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_EDIT_CALL);
+        }
         if (!TextUtils.isEmpty(userId)) {
             loadContact();
         }
         loadContact(new ProfileInitListener(this));
+        // With a profile id the kept choices are applied by bindProfile once the profile is
+        // loaded. Without one no profile is expected to be bound, so they are applied here.
+        if (TextUtils.isEmpty(userId)) {
+            restorePendingState();
+        }
+    }
+
+    /**
+     * Keeps the on-screen choices once a contact is shown. Choices still waiting to be applied
+     * are passed on as they are, so a second recreation before the load finishes keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putBundle(STATE_EDIT_CALL, pendingState);
+            return;
+        }
+        if (contactData == null || TextUtils.isEmpty(contactData.contactKey)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (!TextUtils.isEmpty(pickedContactId)) {
+            state.putString(STATE_PICKED_CONTACT_ID, pickedContactId);
+        }
+        int spinnerPosition = phoneNumbersSpinner.getSelectedItemPosition();
+        if (phoneNumbersAdapter != null && spinnerPosition >= 0
+                && phoneNumbersAdapter.getCount() > spinnerPosition) {
+            state.putString(STATE_PHONE_NUMBER, phoneNumbersAdapter.getItem(spinnerPosition));
+        }
+
+        int rowCount = simCardPhoneLayout.getChildCount();
+        ArrayList<String> simNumbers = new ArrayList<>();
+        int[] simPositions = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View child = simCardPhoneLayout.getChildAt(i);
+            TextView phoneNumber = child.findViewById(R.id.phoneNumber);
+            Spinner spinner = child.findViewById(R.id.simCardsSpinner);
+            simNumbers.add(phoneNumber.getText().toString());
+            simPositions[i] = spinner.getSelectedItemPosition();
+        }
+        state.putStringArrayList(STATE_SIM_NUMBERS, simNumbers);
+        state.putIntArray(STATE_SIM_POSITIONS, simPositions);
+        state.putInt(STATE_ACTION, getSelectedAction());
+        outState.putBundle(STATE_EDIT_CALL, state);
     }
 
     @OnClick(R.id.searchImageButton)
@@ -169,8 +252,16 @@
             saveSimCardPhones();
         }
 
-        // A checked id that matches none of the four buttons, including no checked button, keeps
-        // the default action 0.
+        contactData.action = getSelectedAction();
+        trackSaveEvent(TAG, hasChanges, true);
+        saveProfile(contactData);
+    }
+
+    /**
+     * Reads the action from the radio group. A checked id that matches none of the four buttons,
+     * including no checked button, gives the default action 0.
+     */
+    public int getSelectedAction() {
         int action = 0;
         switch (actionRadioGroup.getCheckedRadioButtonId()) {
             case R.id.actionButtonRadio0:
@@ -186,9 +277,7 @@
                 action = 3;
                 break;
         }
-        contactData.action = action;
-        trackSaveEvent(TAG, hasChanges, true);
-        saveProfile(contactData);
+        return action;
     }
 
     /**
@@ -242,18 +331,28 @@
     /**
      * Called with a loaded profile. It sets hasChanges, shows the layout and preselects the stored
      * phone number, the SIM for each number and the stored action. An action type outside 0 to 3
-     * leaves actionButton at 0, which is passed to check unchanged.
+     * gives button id 0, which is passed to check unchanged. Choices kept from before a recreation
+     * are applied afterwards and win over the stored values.
      */
     public void bindProfile(ContactData contactData) {
         this.contactData = contactData;
+        pickedContactId = null;
         hasChanges = true;
         showMainLayout();
         contactName.setText(ContactUtils.getDisplayName(this, contactData.contactKey));
         setupPhoneNumberSpinner(contactData.contactKey, contactData.phoneNumber);
         populateSimCardPhones(contactData.contactKey);
 
+        actionRadioGroup.check(getActionButtonId(contactData.getActionType()));
+        restorePendingState();
+    }
+
+    /**
+     * Maps an action type to its radio button. A type outside 0 to 3 gives 0.
+     */
+    public int getActionButtonId(int action) {
         int actionButton = 0;
-        switch (contactData.getActionType()) {
+        switch (action) {
             case 0:
                 actionButton = R.id.actionButtonRadio0;
                 break;
@@ -267,7 +366,7 @@
                 actionButton = R.id.actionButtonRadio3;
                 break;
         }
-        actionRadioGroup.check(actionButton);
+        return actionButton;
     }
 
     /**
@@ -321,6 +420,9 @@
                     Spinner spinner = child.findViewById(R.id.simCardsSpinner);
 
                     phone.setText(photo.phoneNumber);
+                    // Each row's choice is kept by onSaveInstanceState. The rows share view ids,
+                    // so the framework's own restore would give every row the same selection.
+                    spinner.setSaveEnabled(false);
                     if (item != null) {
                         setupSimSpinner(spinner, item.simCardName);
                     } else {
@@ -368,6 +470,66 @@
     }
 
     /**
+     * Applies the choices kept from before a recreation, at most once. A kept pick is applied the
+     * same way as a fresh one, then the number, the SIM rows and the action are selected. Values
+     * that no longer fit the contact, such as a number it no longer has, leave the current
+     * selection in place.
+     */
+    public void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+
+        String pickedId = state.getString(STATE_PICKED_CONTACT_ID);
+        if (!TextUtils.isEmpty(pickedId)) {
+            applyPickedContact(pickedId);
+        }
+        if (TextUtils.isEmpty(contactData.contactKey)) {
+            return;
+        }
+
+        String phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        if (phoneNumbersAdapter != null && !TextUtils.isEmpty(phoneNumber)) {
+            int position = phoneNumbersAdapter.getPosition(phoneNumber);
+            if (position >= 0) {
+                phoneNumbersSpinner.setSelection(position);
+            }
+        }
+        restoreSimCardSelections(state.getStringArrayList(STATE_SIM_NUMBERS),
+                state.getIntArray(STATE_SIM_POSITIONS));
+        if (state.containsKey(STATE_ACTION)) {
+            actionRadioGroup.check(getActionButtonId(state.getInt(STATE_ACTION)));
+        }
+    }
+
+    /**
+     * Selects the kept SIM choice in each row whose number was kept. Rows are matched by number,
+     * not by place, so a reordered list still gets the right choices. A kept position of -1, or
+     * one beyond the row's choices, leaves the row as populateSimCardPhones set it.
+     */
+    public void restoreSimCardSelections(ArrayList<String> numbers, int[] positions) {
+        if (numbers == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < simCardPhoneLayout.getChildCount(); i++) {
+            View child = simCardPhoneLayout.getChildAt(i);
+            TextView phoneNumber = child.findViewById(R.id.phoneNumber);
+            Spinner spinner = child.findViewById(R.id.simCardsSpinner);
+
+            int index = numbers.indexOf(phoneNumber.getText().toString());
+            if (index < 0 || index >= positions.length || spinner.getAdapter() == null) {
+                continue;
+            }
+            int position = positions[index];
+            if (position >= 0 && position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * Without contact support or the contacts permission, the screen schedules a reload and
      * finishes with a result. Otherwise it shows a dialog that is given the contact observer.
      */
